When a token refresh does not produce a token, the WebView screen is not told. A refresh that does not succeed only writes a log line, and a successful refresh that leaves no stored authorization ends just as quietly. The screen cannot tell a slow refresh from a dead one, so it cannot decide between trying again and asking the user to sign in.

Let the screen observe such refreshes, learn which of the two cases happened, and see how many have failed since the last delivered token. Token delivery, the log line and the error clearing should stay as they are.

refreshToken has three ways to finish normally, and only one of them reaches the screen. If result.isSuccess() is true and prefsRepo.authorization is not null, tokenEvent emits the access token. If the result is a success but prefsRepo.authorization is null, the code calls errorEvent.clear() and stops there. If the result is not a success, the code logs "Token revoked" through Timber and nothing else happens.

The cause is that the only stream tied to a refresh is tokenEvent, which carries a String and therefore has no room for a bad outcome. An observer that asked for a refresh and hears nothing can conclude very little. The page inside the WebView probably waits for a new token in the meantime, so silence is the least helpful answer the view model can give it.

The two quiet endings deserve different names. In one, the use case itself did not succeed. In the other, it did succeed, but the token that should be read back from prefsRepo is not there. A screen may well treat both as a reason to sign in again, but someone investigating the behaviour needs to know which one it was. I therefore want an enum with the values REFRESH_REJECTED and AUTHORIZATION_MISSING. I avoid the word "revoked" in the enum, because a false isSuccess() does not prove a revocation, even though the log text says so.

The reason alone does not settle whether another attempt makes sense. One rejected refresh may be worth repeating, while a third in a row probably is not. The view model is the right place to count, because it sees every outcome, whereas a screen would have to combine two streams to get the same number. So each failure carries failuresInRow, which includes the current failure and starts again from 1 after a token has been emitted.

I considered reusing what is already there. Emitting an empty string or null on tokenEvent would break its meaning, since its comment promises an access token after a successful refresh, and an existing observer could pass the empty value on as a token. Using errorEvent is no better: the missing-authorization branch deliberately clears it, and it probably drives a general error display shared through the base class. Returning a value from refreshToken would serve only the direct caller, while the token itself travels through LiveData. A separate tokenFailureLiveData next to tokenLiveData follows the pattern the class already uses.

For the event itself I use SingleEventLiveData, the same type as tokenEvent, and I call emit on it in the same coroutine block where tokenEvent.emit is called today. That way a failure is delivered under the same conditions as a token, and I introduce no new threading rule. A failure is also a one-time occurrence, so a type meant for single events suits it better than a plain state holder. How it treats an event that nobody observes yet still has to be checked, but the answer is the same as for tokens.

The counter needs no lock of its own. It is written only while refreshToken runs, and the comment at the top of that function says that concurrent callers are serialized on the instance and that runBlocking holds the calling thread. Two refreshes therefore cannot increment it at the same moment. Both failing branches need the same two steps, incrementing the counter and building the value, so I put those steps in one small private function, nextTokenFailure, rather than write them twice.

Take a sequence of four refreshes: two rejected, one that succeeds with the stored token "abc", and one more rejected. Under the present lines, observers receive "abc" and nothing else, while the log gets "Token revoked" three times. Under the new lines, tokenLiveData still emits only "abc" and the log is the same. In addition, tokenFailureLiveData emits REFRESH_REJECTED with failuresInRow 1, then REFRESH_REJECTED with 2, and after the token REFRESH_REJECTED with 1.

Now take a first refresh that succeeds while prefsRepo.authorization is null. At present errorEvent is cleared and no stream emits anything. With the change errorEvent is still cleared first, and then tokenFailureLiveData emits AUTHORIZATION_MISSING with failuresInRow 1. If a rejected refresh follows, it reports REFRESH_REJECTED with 2, because the count spans both reasons. That is intended: what matters to the screen is how long it has gone without a token, not how often one particular cause occurred.

One case stays outside this. If tokenState.refreshToken() throws, neither branch is reached, so no failure is emitted and the counter does not move. Whether withProgress handles such an exception still has to be checked, and I do not want to add a second layer of handling on a guess. The comment on refreshToken should therefore promise a failure only for a refresh that completes without a token.

Existing callers are unaffected. FlutterViewFragment obtains the view model with parametersOf(arguments ?: Bundle()), and FlutterViewVMFactory builds it from a scope and those parameters; the constructor keeps its signature, so both continue to work. The screen gains nothing visible until it observes the new stream, which is a separate step. The comment in the failing branch, which says that a failed refresh only logs, becomes false and has to be reworded, and the overview at the top of the file should mention the new stream.

Tests should pin down the four-step sequence above, including the restart at 1 after a token. A second test should cover the null authorization and check both the reason and that errorEvent is still cleared. A third should confirm that a successful refresh with stored authorization emits the token and leaves tokenFailureLiveData silent, and that no failing refresh ever emits on tokenLiveData.

@@ -3,7 +3,8 @@
  * to CAR_SHARE. The url getter builds the page address from locale, country, user, location,
  * stored authorization, city and the remaining bundle arguments. Page scripts post messages
  * through postMessage into the messages stream. refreshToken runs the refresh use case and emits
- * the stored access token on tokenLiveData. SessionCache also holds the web cache versions that
+ * the stored access token on tokenLiveData; a refresh that completes without a token is reported
+ * on tokenFailureLiveData instead. SessionCache also holds the web cache versions that
  * hasCredentialChanged compares.
  */
 package ae.velvolix.fragments.flutter
@@ -45,6 +46,33 @@
     BaseViewModel() {
 
     /**
+     * Reason why a token refresh completed without an access token.
+     */
+    enum class TokenFailureReason {
+        /**
+         * The refresh use case did not report success.
+         */
+        REFRESH_REJECTED,
+
+        /**
+         * The refresh succeeded, but no authorization is stored afterwards.
+         */
+        AUTHORIZATION_MISSING
+    }
+
+    /**
+     * Describes a token refresh that completed without an access token.
+     *
+     * @property reason why no token could be emitted
+     * @property failuresInRow number of failed refreshes since the last emitted token, this one
+     * included
+     */
+    data class TokenFailure(
+        val reason: TokenFailureReason,
+        val failuresInRow: Int
+    )
+
+    /**
      * vertical type which is to be loaded by the web view.
      */
     private val vertical = args.getString("vertical") ?: VerticalType.CAR_SHARE.value
@@ -58,6 +86,16 @@
      * Access token emitted after a successful refresh.
      */
     private val tokenEvent = SingleEventLiveData<String>()
+
+    /**
+     * Failure emitted after a refresh that completed without an access token.
+     */
+    private val tokenFailureEvent = SingleEventLiveData<TokenFailure>()
+
+    /**
+     * Failed refreshes since the last emitted token; only touched while refreshToken runs.
+     */
+    private var tokenFailuresInRow = 0
 
     /**
      * provides the expected URL which needs to be loaded into the WebView.
@@ -129,7 +167,17 @@
         get() = prefsRepo
 
     /**
+     * Emits once for every refresh that completes without an access token, so that the view can
+     * decide between another attempt and a new login.
+     */
+    val tokenFailureLiveData: LiveData<TokenFailure>
+        get() = tokenFailureEvent
+
+    /**
      * Called to refresh the token used for authorization.
+     *
+     * A refresh that completes emits either the access token on [tokenLiveData] or the reason for
+     * its absence on [tokenFailureLiveData], never both.
      */
     fun refreshToken() {
         // Concurrent callers are serialized on this instance, and runBlocking holds the calling
@@ -140,19 +188,36 @@
                     val result = tokenState.refreshToken()
                     if (result.isSuccess()) {
                         prefsRepo.authorization?.run {
+                            // A delivered token ends the current row of failures.
+                            tokenFailuresInRow = 0
                             // After a successful refresh, the token read back from prefsRepo is
                             // what observers receive.
                             tokenEvent.emit(accessToken)
                         } ?: run {
                             errorEvent.clear()
+                            tokenFailureEvent.emit(
+                                nextTokenFailure(TokenFailureReason.AUTHORIZATION_MISSING)
+                            )
                         }
                     } else {
-                        // A failed refresh only logs; tokenLiveData emits nothing.
+                        // A failed refresh logs and reports the failure; tokenLiveData emits
+                        // nothing.
                         Timber.FOREST.info("Token revoked")
+                        tokenFailureEvent.emit(
+                            nextTokenFailure(TokenFailureReason.REFRESH_REJECTED)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failed refresh and describes it for the observers.
+     */
+    private fun nextTokenFailure(reason: TokenFailureReason): TokenFailure {
+        tokenFailuresInRow++
+        return TokenFailure(reason, tokenFailuresInRow)
     }
 
     /**
